The zoom buttons on the declaration-of-variables note only last as long as the current activity instance. Anyone who widens the text, rotates the device, or leaves the screen and opens it again from the chapter list finds the note back at its normal width and has to press zoom in again. Readers who need wider text for the code sample hit this every visit. The note should reopen at the width the reader last chose with the zoom buttons, across rotation and later visits. A first visit should look exactly as it does today.

Right now the zoom feature is entirely in memory. `tv3aaa10` starts at whatever horizontal scale the view is created with. The zoom-in listener reads `getTextScaleX()` and sets `currentScale+1`. The zoom-out listener subtracts 1 only while `currentScale > 1`. Nothing records the result anywhere. So the chosen scale belongs to the TextView object of this activity instance, and that object goes away whenever the activity does.

Two common paths throw it away. Rotation recreates the activity and runs `onCreate` again, which builds a fresh TextView. A TextView does not carry its text scale through saved instance state. The second path is backing out to the chapter list and opening the note again. That starts a new instance through the intent for this class. In both cases a reader who pressed zoom in twice to reach 3.0 comes back to the view's initial scale, which is probably 1.0, and must press zoom in twice more.

I want the value to outlive both cases, so onSaveInstanceState alone is not enough. It would cover rotation but not a fresh launch from the chapter list. The activity already has a `Bundle` parameter in `onCreate`, and it is tempting to use it, but it only addresses half the need. A small private SharedPreferences file covers both paths with one mechanism. I name the file and key with constants next to the existing fields. I keep a `prefs` field that `onCreate` fills with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

Writing the value belongs where the scale changes. Both listeners call `tv3aaa10.setTextScaleX(...)` directly. Rather than adding a preferences write to each, I route both through one small method, `applyTextScale`. It sets the scale on the TextView and stores it with `putFloat(...).apply()`. The asynchronous `apply()` is enough here. The value is a convenience, and a blocking `commit()` on the main thread inside a click handler would be the worse trade. The zoom-in listener passes `currentScale+1`. The zoom-out listener passes `currentScale-1` inside its existing `currentScale > 1` guard. Both listeners still hide the controls afterwards, as they do now.

Reading happens in `onCreate`, right after `tv3aaa10` is found, so the view has its width before the text is set. A first visit must stay unchanged. Reading with a default of 1f and always applying it would overwrite whatever scale the view starts with on every fresh install. So I only touch the view when `prefs.contains(KEY_TEXT_SCALE)` is true. With nothing stored, the view keeps its initial scale exactly as today.

The stored value should never drop below the floor that zoom-out keeps. Since only `applyTextScale` writes the key, and its callers only produce values by subtracting 1 from a scale that passes the zoom-out guard or by adding 1, this should not happen. I still check `savedScale >= 1` before applying. An odd value then leaves the view as created, instead of squeezing the note narrower than the buttons can ever undo.

Some edge cases behave as follows. At a scale of 1.0, pressing zoom out fails the guard. Nothing is applied and nothing is stored, so the stored value stays whatever it was, which is 1.0 if the reader had zoomed back down. There is still no upper bound on zoom in. I leave that alone because this task is about remembering the choice, not limiting it. The existing comments on the listeners stay true. The header comment describes the zoom behaviour, so I extend it with a sentence saying the chosen scale is stored and restored by the next `onCreate`.

Take a concrete run. Today, a reader opens the note, presses zoom in twice, and sees 1.0 become 2.0 and then 3.0. After rotating, the scale is back to the initial value, and reopening from the chapter list gives the same. With the new lines, both presses store their value, so the key holds 3.0. After rotation, `onCreate` finds the key, reads 3.0, passes the `>= 1` check, and sets 3.0 before the text goes in. A later visit does the same. Suppose the reader then presses zoom out once. The guard sees 3.0 > 1, `applyTextScale(2.0f)` runs, and the next visit opens at 2.0.

Nothing else in the activity needs to move. The ad requests, the delayed interstitial task, and `onDestroy` clearing the handler have nothing to do with the scale. Rotation still reposts the interstitial task as it did before. The intent the chapter list uses to open this screen is untouched, and no public name changes.

A test should pin down three things. First, with empty preferences, the TextView keeps its initial scale after `onCreate`. Second, after two zoom-in clicks, the stored float is 3.0, and a recreated activity shows a text scale of 3.0. Third, a zoom-out click at 1.0 changes neither the view nor the stored value. A stored value below 1 should leave the view at its initial scale.

@@ -3,10 +3,12 @@
  * interstitial shown by a delayed main-thread task, and zoom buttons for the text. onCreate sends
  * one ad request to both ads and posts the show task once. Touching the text reveals the zoom
  * buttons; each press changes the horizontal text scale by 1.0 and hides them. onDestroy clears
- * the pending task.
+ * the pending task. The scale chosen with the zoom buttons is stored in private preferences and
+ * restored by the next onCreate, so it survives rotation and later visits.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,14 @@
      * Field so onDestroy can remove the delayed show task queued on it.
      */
     Handler handler;
+
+    /**
+     * Name of the preferences file and key that hold the horizontal text scale last chosen with
+     * the zoom buttons, so the note reopens at that width.
+     */
+    static final String PREFS_NAME = "chapter3aaa10_prefs";
+    static final String KEY_TEXT_SCALE = "text_scale_x";
+    SharedPreferences prefs;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,17 @@
 
         tv3aaa10 =findViewById(R.id.tv3aaa10);
 
+        // Start from the scale chosen on an earlier visit or before a rotation. With nothing
+        // stored yet the TextView keeps its initial scale, and a stored value below the 1.0 floor
+        // that zoom out keeps to is ignored.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SCALE)) {
+            float savedScale = prefs.getFloat(KEY_TEXT_SCALE, 1f);
+            if (savedScale >= 1) {
+                tv3aaa10.setTextScaleX(savedScale);
+            }
+        }
+
 
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
@@ -91,7 +112,7 @@
             public void onClick(View v) {
                 float currentScale = tv3aaa10.getTextScaleX();
                 // No upper bound: each press adds 1.0, so 1.0 becomes 2.0, then 3.0.
-                tv3aaa10.setTextScaleX(currentScale+1);
+                applyTextScale(currentScale+1);
                 zoomControls1.hide();
             }
         });
@@ -106,7 +127,7 @@
                 if (currentScale > 1) {
                     // The guard fails at 1.0, so a scale of 3.0 goes to 2.0, then 1.0, then stays
                     // there.
-                    tv3aaa10.setTextScaleX(currentScale-1);
+                    applyTextScale(currentScale-1);
                 }
                 // Hides even when nothing changed, so another touch is needed before the next
                 // press.
@@ -142,6 +163,14 @@
 
     }
 
+    /**
+     * Sets the horizontal text scale and stores it so the next onCreate starts from it.
+     */
+    void applyTextScale(float scale) {
+        tv3aaa10.setTextScaleX(scale);
+        prefs.edit().putFloat(KEY_TEXT_SCALE, scale).apply();
+    }
+
     protected void onResume(){
         super.onResume();
 
